Cancelling a load has no effect on a content URI that is still being opened. The open goes to the provider with only the URI and the read mode, so a slow provider, such as one that downloads the file first, keeps the loading thread busy for a result nobody wants. Cancelling the fetcher should ask the provider to give up, for both descriptor kinds. An open abandoned this way should end as an ordinary load failure: a FileNotFoundException that names the URI and says it was cancelled. Loads that are not cancelled must behave as they do now.

Both branches of loadResource call contentResolver.openAssetFileDescriptor(uri, "r") and wait for it to return. For a local media item that is quick, but a content URI can belong to any provider, and some fetch a document over the network before they hand back a descriptor. The call carries nothing but the URI and the mode, so once it has started, this class has no means of stopping it.

That matters because image loads are cancelled all the time, for instance when a list row scrolls away. The thread that runs loadResource stays blocked until the provider finishes, and loads that are still wanted have to wait behind it. The platform already has the right tool: ContentResolver has an overload of openAssetFileDescriptor that takes a CancellationSignal and forwards the cancellation to the provider.

So each fetcher gets its own signal as a final field, created with the object. The open receives it, and an override of cancel triggers it. A fetcher is probably used for one load only, so a signal that stays cancelled for good fits its life. CancellationSignal is built to be cancelled from one thread while another waits, so I need no lock or volatile flag of my own. The override calls super.cancel() first, so whatever the base class does there is kept.

A plain boolean checked before and after the open would be simpler, but it only helps if the cancel arrives before the call starts. The expensive case is the one where the provider is already working, and a flag cannot reach it. Interrupting the loading thread is worse: the thread probably belongs to a shared pool, and an interrupt could land on some other load.

The signal brings a new outcome. When it fires, the resolver throws OperationCanceledException, which is unchecked, while loadResource declares FileNotFoundException. Letting the unchecked one escape would turn a routine cancellation into something that looks like a crash inside the loader. I translate it into a FileNotFoundException with its own message and keep the first exception as the cause. I do this only when our own signal is cancelled. If a provider throws OperationCanceledException for its own reasons, it is rethrown unchanged, as it would propagate today.

The two branches repeat the same open, null check and exception text, and differ only in what they return. Putting the signal and the translation into each would double a fair amount of code that has to stay identical. I therefore move the opening into one private method, openForRead, which never returns null. Kind 0 returns its result directly, and every other kind returns getParcelFileDescriptor() of it, so the switch keeps its shape and the types that close casts to are the same as before.

Take kind 0 and content://media/external/images/media/42, with cancel called before loadResource runs. Under the present code the open goes ahead in full and the AssetFileDescriptor comes back as if nothing had happened. Under the new code the resolver sees a cancelled signal and throws, isCanceled() is true, and the caller gets a FileNotFoundException reading "Open was cancelled for: content://media/external/images/media/42". If instead nothing is cancelled and the resolver returns null for that URI, both versions throw "FileDescriptor is null for: content://media/external/images/media/42".

Some races and limits remain, and I accept them. A provider is free to ignore the signal, in which case the open finishes and the descriptor is returned as it is today. The same holds if cancel arrives just after the open has completed. I do not close the descriptor in that case, because it then belongs to the normal sequence that ends in close, and closing it in two places would invite mistakes. Calling cancel twice, or after the load is over, is harmless. The three-argument overload exists from API level 19, so the app's minimum level has to be checked; it is probably already higher.

Tests should use a resolver backed by a provider that blocks until its signal fires, and run once with kind 0 and once with kind 1. Each should cancel from a second thread and expect a FileNotFoundException that names the URI and has OperationCanceledException as its cause. Another case should cancel before the open. Two more should pin what must not move: an open without a cancel returns an AssetFileDescriptor for kind 0 and a ParcelFileDescriptor for kind 1, and a null from the resolver still gives the existing message. A last one should have the provider throw OperationCanceledException with no cancel from us, and expect it to arrive untranslated.

@@ -2,12 +2,15 @@
  * Opens a content URI through the ContentResolver in read mode and, by kind, yields either the
  * AssetFileDescriptor or the ParcelFileDescriptor inside it. Glide's LocalUriFetcher drives the
  * sequence: loadResource opens the data, getDataClass names its type, and close releases it.
+ * A cancel from another thread asks the provider to abandon an open that is still running.
  */
 package loader;
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.data.LocalUriFetcher;
@@ -21,6 +24,9 @@
 public final class UriDescriptorFetcher extends LocalUriFetcher {
     // 0 opens an AssetFileDescriptor, any other value a ParcelFileDescriptor
     public final int kind;
+
+    // Handed to the resolver with every open; once cancelled it stays cancelled.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     @Override
     protected final void close(Object obj) throws IOException {
@@ -39,22 +45,34 @@
     protected final Object loadResource(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
         switch (this.kind) {
             case 0:
-                // A null descriptor from the resolver becomes a FileNotFoundException naming the
-                // URI, so callers never receive null.
-                AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (openAssetFileDescriptor != null) {
-                    return openAssetFileDescriptor;
-                }
-                throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+                return openForRead(uri, contentResolver);
             default:
-                AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (openAssetFileDescriptor2 != null) {
-                    // Only the inner ParcelFileDescriptor is returned, and close closes only
-                    // that.
-                    return openAssetFileDescriptor2.getParcelFileDescriptor();
-                }
-                throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+                // Only the inner ParcelFileDescriptor is returned, and close closes only that.
+                return openForRead(uri, contentResolver).getParcelFileDescriptor();
         }
+    }
+
+    /**
+     * Never returns null: a null descriptor from the resolver and an open stopped by cancel both
+     * become a FileNotFoundException naming the URI.
+     */
+    private AssetFileDescriptor openForRead(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r", this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Only our own cancel is translated; a provider's own exception passes unchanged.
+            if (!this.cancellationSignal.isCanceled()) {
+                throw e;
+            }
+            FileNotFoundException cancelled = new FileNotFoundException("Open was cancelled for: " + uri);
+            cancelled.initCause(e);
+            throw cancelled;
+        }
+        if (descriptor == null) {
+            throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+        }
+        return descriptor;
     }
 
     /**
@@ -64,6 +82,13 @@
     public UriDescriptorFetcher(ContentResolver contentResolver, Uri uri, int i) {
         super(contentResolver, uri);
         this.kind = i;
+    }
+
+    @Override
+    public final void cancel() {
+        super.cancel();
+        // Safe from any thread, and harmless when no open is running.
+        this.cancellationSignal.cancel();
     }
 
     @Override
